The update request carries the low and high SMS limits as plain text, and nothing tells whether they form a sensible range. Callers want a way to ask the request whether both limits are numbers and the low one does not exceed the high one, so that they can catch bad input before sending.

Today `lowLimit` and `highLimit` are bare strings with plain getters and setters. The comment above them says that nothing checks them against each other and that callers must parse both before comparing. The fragment that builds this request copies the limits straight from the info reply, and no check happens on the way. A low limit above the high limit therefore goes to the server unnoticed. Comparing the strings directly would be wrong as well: "100" sorts before "50".

The check belongs on the request itself, because the request is what holds both values. I will add a plain method that returns a boolean. I am deliberately not naming it `isX` or `getX`. The comment on `Otp` notes that some mappers read accessors, and a bean-style name could leak an extra property into the serialized request, which would change what the server receives. `hasValidLimitRange()` is not a bean accessor, so the wire format stays as it is. For parsing I will use `java.math.BigDecimal`, fully qualified so no new import is needed. Money-like limits should not go through `double`, and `compareTo` ignores scale, so "100.00" and "100" count as equal. Nothing is mutated. The setters and the stored text stay untouched.

Edge cases: if either limit is null, the method returns false. If either is empty or non-numeric, for example "" or "abc", `BigDecimal` throws `NumberFormatException`, which I catch, and the method returns false. I trim surrounding whitespace before parsing. Equal limits count as valid. The check still does not cover the info reply's overall bounds, so I will reword the field comment to say exactly what is and is not checked now.

Examples: low "100" with high "50" currently passes through silently, and under the new method it gives false. Low "100.00" with high "100" gives true. Low null or "abc" gives false. A test should pin down these cases plus "0" against "9999", which should give true.

@@ -26,8 +26,8 @@
      */
     private String language;
     /**
-     * Limits are text; nothing checks them against each other or against the info reply's overall
-     * bounds, so parse both before comparing.
+     * Limits are text; hasValidLimitRange() checks that both parse as numbers and that lowLimit does
+     * not exceed highLimit, but nothing checks them against the info reply's overall bounds.
      */
     private String lowLimit;
     private String highLimit;
@@ -191,4 +191,21 @@
     public void setActiv(String activ) {
         this.activ = activ;
     }
+
+    /**
+     * Tells whether both limits are set, read as numbers, and lowLimit does not exceed highLimit.
+     * Unset or unreadable limits give false; the stored text is left as it is.
+     */
+    public boolean hasValidLimitRange() {
+        if (lowLimit == null || highLimit == null) {
+            return false;
+        }
+        try {
+            java.math.BigDecimal low = new java.math.BigDecimal(lowLimit.trim());
+            java.math.BigDecimal high = new java.math.BigDecimal(highLimit.trim());
+            return low.compareTo(high) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
